The mobile number check spells out the ten-character rule twice, once for numbers starting with 88 and once for those starting with 0. State it once, so a later change to the rule can't miss a prefix. What happens as the user types must stay the same.

Numbers starting with 88, and a lone 8, go through a branch that returns while the input is shorter than 10 characters and, as its comment says, trims anything longer. Further down, a leading 0 gets a branch of its own with the same steps: return below 10, call onUserEndInput at exactly 10, otherwise call clearLastCharacterFromNumber. The required length therefore sits in two separate blocks, and someone adjusting one could easily leave the other behind.

I let the first branch accept a leading 0 as well and drop the second block. A helper taking the required length would also remove the repetition, but these two cases share the same limit and the same outcomes, so a wider condition is enough and adds no new method. The lone 8 keeps its explicit length test, because 8 followed by anything other than 8 must still be refused, whereas a 0 is accepted whatever follows it.

Moving the 0 case earlier is safe because the prefixes exclude each other: text starting with 0 can't start with 8 or any other digit, so no input can match a different rule first. For 0123456789, the present code reaches the later block and calls onUserEndInput; afterwards the shared branch does the same. For 01234567890, with 11 characters, both forms drop the last one and leave 0123456789. An input of 81 matches neither the 88 test, the lone 8 test nor the 0 test, so it still falls through to the final trim and becomes 8.

The comments need to follow the code: the one above the shared branch should mention 0, and the earlier one should speak of prefixes, since three prefixes no longer mean three separate rules. LoginActivity creates the fragment and hands it a presenter, and neither step is affected. A test should pin 0 and 88 numbers at 9, 10 and 11 characters, plus a single 0, a single 8, and 81.

@@ -192,17 +192,18 @@
                 tvMobileIncorrect.setVisibility(View.GONE);
             }
 
-            // Input that matches none of the three prefix rules below loses its last character.
+            // Input that matches none of the three prefixes below loses its last character.
             // For example, typing 5 empties the field, and 81 becomes 8 because only 88 or a lone
             // 8 is accepted.
             String realInputNumber = fullInputNumber;
 
 
-            // Numbers starting with 88 must be 10 characters long. Shorter ones wait for more
+            // Numbers starting with 88 or 0 must be 10 characters long. Shorter ones wait for more
             // input, and longer ones lose their last character, so an 11-character entry is cut
             // back to 10. A lone 8 also enters this branch and waits.
-            if (realInputNumber.startsWith("88") || (realInputNumber.length() == 1 && realInputNumber.startsWith("8"))) {
-                // check activate number 88 and 8
+            if (realInputNumber.startsWith("88") || realInputNumber.startsWith("0") ||
+                    (realInputNumber.length() == 1 && realInputNumber.startsWith("8"))) {
+                // check activate number 88, 8 and 0
                 if (realInputNumber.length() < 10) {
                     return;
                 }
@@ -225,23 +226,6 @@
                 }
 
                 if (realInputNumber.length() == 11) {
-                    onUserEndInput();
-                } else {
-                    clearLastCharacterFromNumber(fullInputNumber);
-                }
-
-                return;
-            }
-
-            // A leading 0 needs exactly 10 characters, so an 11th digit, which passes the first
-            // check, is removed here.
-            if (realInputNumber.startsWith("0")) {
-                // check activate number 0
-                if (realInputNumber.length() < 10) {
-                    return;
-                }
-
-                if (realInputNumber.length() == 10) {
                     onUserEndInput();
                 } else {
                     clearLastCharacterFromNumber(fullInputNumber);
